The online/offline log treats only an all-FF MAC as "no address". An AP MAC attribute of all zeros is recorded as if it were a real access point. A Calling-Station-Id that spells out a placeholder in text, such as 00-00-00-00-00-00 or ffffffffffff, ends up as the terminal MAC. Only raw 0xFF bytes are caught there today. These placeholder values clutter reports and make unrelated sessions look like they share a device. Both the AP MAC and the terminal MAC should be recorded as empty when the value is all-F or all-zero, whatever separators it uses.

Two methods in this utility write MAC addresses into the log, and each one decides for itself what counts as "no address". setApMac formats the attribute value through AcmMacUtil.formatMacAddress. It then blanks the value only when the result equals "FF-FF-FF-FF-FF-FF", ignoring case. formatCallingStationIdAttrToRadiusLog looks at the raw attribute bytes. It treats the value as empty only when every byte is 0xFF (-1) or there are no bytes. Otherwise it decodes the bytes with the default charset, formats them, and falls back to the raw string when formatting gives a blank result.

Neither method knows about the all-zero MAC, which is the other common "unset" placeholder. The terminal-MAC path also has a gap that setApMac does not have. The byte check only catches binary 0xFF. A Calling-Station-Id is normally sent as text, and the text "FF-FF-FF-FF-FF-FF" consists of the bytes for 'F' and '-', not 0xFF. So a textual all-F value passes the flag check, gets decoded, and is stored as the terminal MAC. All-zero text gets through the same way.

I want one rule for both fields: a MAC whose hex digits are all F (any case) or all 0 is a placeholder and is logged as empty. The rule belongs in one private helper, isPlaceholderMac, so both call sites apply it the same way.

The helper first removes the separator characters "-", ":" and ".". It does this with StringUtils.replaceChars and an empty replacement string, which deletes the listed characters. It then requires exactly twelve remaining characters and checks them with StringUtils.containsOnly against "Ff" or against "0". Both calls come from commons-lang3, which the file already imports, so no new import is needed. Three private constants hold the separators, the digit count of 12 and the two placeholder digit sets, so the rule reads in one place.

I strip separators instead of comparing against a fixed formatted string. That is because the terminal-MAC path can fall back to the unformatted raw string, and that string may be colon-separated, dotted or bare. Comparing against "00-00-00-00-00-00" alone would miss those forms. It would also tie correctness to the exact output of formatMacAddress, which is probably stable but is defined elsewhere.

The length check keeps the rule narrow. "0" or "FFF" is not treated as a placeholder, and neither is a string with stray whitespace. The rule only fires on something that is clearly a full-width placeholder MAC.

In setApMac, the equalsIgnoreCase comparison against "FF-FF-FF-FF-FF-FF" becomes a call to the helper. All-F values are still blanked, so that behaviour stays. All-zero values are now blanked too. A null or empty attribute value still skips formatting and is stored as it is, because the isEmpty guard around the block is unchanged. The last-match-wins loop is also unchanged. If formatMacAddress ever returned null for a non-empty value, the old comparison gave false. The helper also gives false, because replaceChars of null is null and StringUtils.length of null is 0.

In formatCallingStationIdAttrToRadiusLog, I keep the existing 0xFF byte check and the fallback to the raw string exactly as they are. After both have run, the helper examines whatever ended up in getTerminalMac and replaces a placeholder with StringUtils.EMPTY. Putting the check last means it covers both the formatted value and the raw fallback. The comment on the flag gets a short note that text placeholders are handled further down. The Chinese comment in setApMac and the class header also change to say all-F or all-zero, because they currently describe all-F only.

Here is a concrete example. Suppose the Calling-Station-Id is the ASCII text "00-00-00-00-00-00". Today the flag check finds bytes other than 0xFF, so the text is decoded and formatted. Assuming formatMacAddress leaves it as "00-00-00-00-00-00", that value is stored as the terminal MAC. With the new lines, the separators are stripped to "000000000000", which is twelve characters made only of "0". The terminal MAC is then set to an empty string.

A second example: the AP MAC attribute is "000000000000". Today it is formatted, probably to "00-00-00-00-00-00", which does not equal the all-F string, so it is logged. Afterwards it is logged as empty. An AP value of "ff:ff:ff:ff:ff:ff" is blanked both today and afterwards. A real address such as "00-1A-2B-3C-4D-5E" contains digits other than 0 and F, so it is kept unchanged.

Other edge cases behave as follows. When every raw byte is 0xFF, mac is already the empty string. Formatting it probably yields blank, so the raw empty string is stored. The helper sees a length of 0 and returns false, and the result stays empty as before. A MAC mixing F and 0, such as "F0F0F0F0F0F0", is not a placeholder, because each digit set is checked on its own. Lower-case "f" is accepted because the set is "Ff". Callers see no signature change. RadiusServerLogHelper and RadiusServerLogHelperUtil keep calling the same two methods with the same arguments. Only the stored value differs, and only for placeholder input.

Tests should pin down the following. setApMac blanks all-zero in formatted, colon, dotted and bare forms, and still blanks all-F in either case. setApMac still stores a null or empty attribute value as it is. formatCallingStationIdAttrToRadiusLog blanks textual all-F and all-zero values and still blanks raw 0xFF bytes. Genuine MACs, including ones with many zeros or Fs, pass through untouched in both methods. Values with fewer than twelve digits, such as "00-00-00", are not blanked.

@@ -4,7 +4,8 @@
  * and writes straight into the log passed in. Later calls can overwrite fields set by earlier
  * ones, so the call order in RadiusServerLogHelper decides which value wins. Social-media user
  * names get their role and organisation from cached tenant configuration, and an openId is split
- * out of the name.
+ * out of the name. Placeholder MAC addresses (all-F or all-zero, whatever separators they use) are
+ * recorded as empty for both the AP MAC and the terminal MAC.
  */
 package com.huawei.campus.radius.util;
 
@@ -41,11 +42,28 @@
      */
     private static final String OPENID_SPLIT = "#";
 
+    /**
+     * Characters that may separate the octets of a MAC address. They are ignored when deciding
+     * whether a MAC address is a placeholder value.
+     */
+    private static final String MAC_SEPARATORS = "-:.";
+
+    /**
+     * Number of hexadecimal digits in a MAC address once the separators are removed.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+
+    /**
+     * Digit sets that, filling the whole MAC address, mark it as a placeholder rather than a real
+     * device: all-F (compared ignoring case) and all-zero.
+     */
+    private static final String[] PLACEHOLDER_MAC_DIGITS = {"Ff", "0"};
+
     private RadiusServerLogUtil() {
     }
 
     /**
-     * 将Ap链接的Mac地址添加到日志中
+     * 将Ap链接的Mac地址添加到日志中，全F或全0的占位Mac记录为空
      *
      * @param attrEntities 属性值列表
      * @param huaweiAPMAC  华为AP Mac的属性编号
@@ -61,11 +79,11 @@
             }
             String apMac = el.getValue();
             if (!StringUtils.isEmpty(apMac)) {
-                // A value that formats to all-FF, compared ignoring case, is recorded as an empty
-                // AP MAC.
+                // A value that formats to a placeholder MAC (all-F, compared ignoring case, or
+                // all-zero) is recorded as an empty AP MAC.
                 apMac = AcmMacUtil.formatMacAddress(apMac);
-                // 全F的AP Mac不记录
-                if ("FF-FF-FF-FF-FF-FF".equalsIgnoreCase(apMac)) {
+                // 全F或全0的AP Mac不记录
+                if (isPlaceholderMac(apMac)) {
                     apMac = StringUtils.EMPTY;
                 }
             }
@@ -83,7 +101,7 @@
                                                              RadiusAttribute radiusAttribute) {
         byte[] byteMac = radiusAttribute.getAttributeValue();
         // flag stays true when every byte is 0xFF (-1) or the value has no bytes; such values are
-        // logged as an empty MAC.
+        // logged as an empty MAC. Placeholders spelled out as text are cleared after formatting.
         boolean flag = true;
         for (byte b : byteMac) {
             if (b != -1) {
@@ -101,6 +119,32 @@
         if (StringUtils.isBlank(radiusLoginOrLogoutLog.getTerminalMac())) {
             radiusLoginOrLogoutLog.setTerminalMac(mac);
         }
+        // A calling-station-id that spells out a placeholder MAC as text, such as
+        // 00-00-00-00-00-00 or ffffffffffff, is logged as an empty MAC just like raw all-0xFF bytes.
+        if (isPlaceholderMac(radiusLoginOrLogoutLog.getTerminalMac())) {
+            radiusLoginOrLogoutLog.setTerminalMac(StringUtils.EMPTY);
+        }
+    }
+
+    /**
+     * 判断Mac地址是否为占位值（全F或全0）
+     *
+     * @param mac Mac地址，可带 - : . 分隔符
+     * @return 去掉分隔符后恰为12位且全为F（忽略大小写）或全为0时返回true
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        // Separators are dropped first so formatted, colon-separated, dotted and bare forms are
+        // all recognised; anything other than exactly twelve digits is not a placeholder.
+        String digits = StringUtils.replaceChars(mac, MAC_SEPARATORS, StringUtils.EMPTY);
+        if (StringUtils.length(digits) != MAC_HEX_DIGITS) {
+            return false;
+        }
+        for (String placeholderDigits : PLACEHOLDER_MAC_DIGITS) {
+            if (StringUtils.containsOnly(digits, placeholderDigits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
